The splash screen always holds the user for the full three-second delay before moving on, even when there is nothing to wait for. Returning users who just want to get to their printers, or to the login screen, cannot cut this short. Tapping the splash should skip whatever is left of the wait and move on at once. When no delayed move is pending, for example while GCM registration or the printer-model fetch runs, a tap should change nothing. Tests also need a shared, named value for the splash delay so they can wait exactly that long.

Today the splash delay is a private instance field, `timer`, set to 3000, and `setTimer` posts an anonymous `Runnable` on a fresh `Handler` that calls `moveToNextScreen` after that many milliseconds. The `intentFired` guard makes sure only one such move is posted per activity. Once it is posted, nothing can make it run sooner. `onBackPressed` and `onDestroy` can only cancel it, through `mHandler.removeCallbacksAndMessages(null)`. The user has no way to say "I have seen enough".

The cause is simple: the runnable is anonymous and passed straight into `postDelayed`, so nothing keeps a handle on it. To run the move early, the activity has to know that a move is pending, cancel the delayed copy, and run it now. Keeping the runnable in a field, which I will call `mPendingMove`, does all three. When it is non-null, a move is waiting. It is the exact object to pass to `mHandler.removeCallbacks`. It can also be run directly.

I also want the delay itself to be a named, package-visible constant. The Robolectric test builds the splash and then idles the main looper for `SplashActivity.TIMER_MILLISECONDS`, so the program expects a static constant with that name. I turn the private `timer` field into `static final int TIMER_MILLISECONDS = 3000` and use it in `postDelayed`. The value stays 3000, so an untouched splash behaves exactly as before. A test that idles that long still sees the move fire, and nothing else read `timer`.

For the tap itself, I attach a click listener to the activity's content root, found with `findViewById(android.R.id.content)` right after `setContentView`. I do not depend on any id inside `activity_splash`. The content frame always exists once a layout is set, and a click listener makes it clickable. Taps on non-clickable children inside the layout still reach it. I keep a null check around it anyway, in the style of the file's other guards. The listener only calls a new private method, `skipSplashDelay`.

`skipSplashDelay` returns without doing anything when there is no pending move, no handler, or the activity is already finishing. Otherwise it takes the runnable, clears `mPendingMove`, removes that runnable from the handler, and runs it. Clearing the field before running matters. A second quick tap then finds nothing pending and cannot start a second screen. Removing the callback matters too, because otherwise the delayed copy would still fire later and call `moveToNextScreen` a second time.

The runnable also clears `mPendingMove` as its first step. That covers the normal path: after the full delay passes, a late tap on a splash that is still on screen does nothing. This can happen because `moveToNextScreen` may be waiting on the printer fetch with the dialog up. When the tap path calls `move.run()`, the runnable clears a field that is already null. That is harmless.

Several flows never post a timed move at all, and in those a tap has to stay inert. In `onCreate`, when an account id exists but no token, `registerInBackground` runs. After the task finishes, `onPostExecute` goes to `sendRegistrationIdToBackend`, which calls `moveToNextScreen` from its Volley callbacks, or directly when there is no account id or token to send, not from the timer. The same holds when a stored token is dropped after a version change. In both cases `mPendingMove` stays null, so a tap cannot jump ahead of registration or the PUT. That is the behaviour I want, because the token must be stored before the user moves on. The timed path is only taken when `setTimer` runs: no token and no account, a still-valid token, or registration skipped for lack of a connection.

Taps during the printer-model fetch need no special handling. `fetchPrinterList` shows the static `CircularProgressDialog`, which is built with `setCancelable(false)`. While it is up it sits above the splash and takes the touches. In any case the move has already left the handler by then, so the field is null.

Lifecycle cleanup has to keep up with the new field. `onBackPressed` already removes every callback from `mHandler`. I also null `mPendingMove` there. Otherwise a tap arriving between the back press and the activity actually going away could still run a cancelled move. The `isFinishing()` check covers that too, but clearing the field keeps its meaning honest: non-null only while the move is really posted. `onDestroy` clears it next to `mHandler = null` for the same reason. I leave `onSaveInstanceState` alone. It still writes `INTENT_FIRED` as false, so a recreated activity posts its own move, builds its own `mPendingMove`, and gets its own listener in `onCreate`.

I considered other ways to shorten the wait. One is to drop the delay entirely for returning users, or for launches that carry a URI scheme. Another is to shrink the constant. Both change what users see without asking them. The splash also has some purpose for first-time users, who go on to the intro video. A tap is opt-in, costs nothing for those who do not use it, and reuses `moveToNextScreen` unchanged. So every destination rule stays in one place: dashboard seen, account id, URI scheme, terms agreed. I also considered calling `moveToNextScreen` directly from the listener and then removing all callbacks. That duplicates what the runnable does and loses the single "is something pending" signal, which the field gives for free.

Here is one concrete case: a user with no account who has agreed to the terms, launched without data in the intent. Under the present code `setTimer` posts the move, and after 3000 ms `moveToNextScreen` starts `LoginActivity` and finishes the splash. Under the new code, with no tap, the same thing happens at 3000 ms. With a tap at about 500 ms, `skipSplashDelay` finds `mPendingMove` set and removes it from the handler. It runs it at once, so `LoginActivity` starts at 500 ms, and nothing fires at 3000 ms because the callback is gone.

A second case is a returning user with a valid token. A tap at 1000 ms runs `moveToNextScreen`, which calls `fetchPrinterList`. If the server answers with a non-empty `models` array, the dashboard opens as it would have at 3000 ms, only two seconds earlier. If the fetch is still running, further taps land on the non-cancelable dialog and have no effect.

Tests should pin down a few things. Idling the main looper for `TIMER_MILLISECONDS` without a tap still moves to the next screen. Performing a click on the content view before the delay starts the next activity immediately. Idling past the delay after such a click starts no second activity. A click while registration is running, with no timed move posted, starts nothing. The existing test's use of `SplashActivity.TIMER_MILLISECONDS` should compile against the new constant as it stands.

The class header comment describes the delayed move and the `intentFired` guard. I extend it with one sentence saying that a tap runs the waiting move at once, so the overview stays accurate. I update the constant's own doc comment to point at the skip behaviour. The comment in `setTimer` about why the handler is kept now also says why the runnable is kept. No server call, stored preference or intent extra changes, and the destinations and their order stay exactly as `moveToNextScreen` already decides them.

@@ -5,7 +5,8 @@
  * account's printer models, opening the dashboard when any come back or the activation screen when
  * none do. Users without an account go to the login or intro-video screen instead. A static
  * progress dialog covers the fetch across lifecycle callbacks, and the intentFired flag keeps one
- * delayed move pending per activity.
+ * delayed move pending per activity. A tap on the splash runs that waiting move at once instead of
+ * waiting out the rest of the delay.
  */
 package com.hp.latextogo;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -66,8 +68,15 @@
 
 	/**
 	 * Delay in milliseconds before the splash moves on; 3000 holds the splash for three seconds.
-	 */
-	private int timer = 3000;
+	 * A tap on the splash cuts the wait short, see skipSplashDelay.
+	 */
+	static final int TIMER_MILLISECONDS = 3000;
+
+	/**
+	 * The move posted by setTimer while it is still waiting, or null when nothing is pending.
+	 * A tap runs it at once instead of waiting out the rest of the delay.
+	 */
+	private Runnable mPendingMove;
 	/**
 	 * Becomes true once setTimer has posted its move, so a second call in the same activity posts
 	 * nothing.
@@ -106,6 +115,17 @@
         }
 		PreferenceHelper.setApplicationInBackground(false);
 		setContentView(R.layout.activity_splash);
+		// A tap anywhere on the splash skips what is left of the delay when a delayed move is
+		// waiting; taps while registration or the fetch runs change nothing.
+		View splashRoot = findViewById(android.R.id.content);
+		if (null != splashRoot) {
+			splashRoot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplashDelay();
+				}
+			});
+		}
 		mContext = getApplicationContext();
 		mRegId = PreferenceHelper.getDeviceRegistrationToken();
 		if (savedInstanceState != null) {
@@ -201,6 +221,8 @@
 		if (null != mHandler) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		// The move is cancelled, so a late tap must not run it either.
+		mPendingMove = null;
 	}
 	@Override
 	protected void onDestroy() {
@@ -217,6 +239,7 @@
 			mHandler.removeCallbacksAndMessages(null);
 		}
 		mHandler = null;
+		mPendingMove = null;
 		mFireIntent = null;
 
 	}
@@ -355,15 +378,35 @@
 		if (!intentFired) {
 			intentFired = true;
 			// The handler is kept in mHandler so onBackPressed and onDestroy can cancel the posted
-			// move.
+			// move, and the move itself in mPendingMove so a tap can run it early.
 			mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
+			mPendingMove = new Runnable() {
 				@Override
 				public void run() {
-				moveToNextScreen();
-			}
-			}, timer);
-		}
+					// Once the move runs nothing is pending, so a later tap does nothing.
+					mPendingMove = null;
+					moveToNextScreen();
+				}
+			};
+			mHandler.postDelayed(mPendingMove, TIMER_MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Runs the waiting delayed move at once and removes its delayed copy, so the next screen opens
+	 * only once. Does nothing when no move is waiting, as during registration or the printer-model
+	 * fetch, or when the activity is already finishing.
+	 */
+	private void skipSplashDelay() {
+		if (null == mPendingMove || null == mHandler || isFinishing()) {
+			return;
+		}
+		Runnable move = mPendingMove;
+		// Cleared before running so a second quick tap finds nothing pending.
+		mPendingMove = null;
+		mHandler.removeCallbacks(move);
+		LoggerGeneral.showLogger(mClassName, "Splash delay skipped by tap", "DEBUG");
+		move.run();
 	}
 
 	/**
